The kit-part catalog only works in one direction. Given a type and a position it returns the part, but given a part's name it cannot say which position that part has within its type. That position is the number a saved kit stores. Code holding a name has to filter the whole catalog and search the result itself. There is also no cheap way to ask how many parts a type has. Positions and counts per type should be fixed once when the catalog is built and readable directly. An unknown name should give a clear "not found" answer.

The catalog is built once in the static initializer. Every KitPart goes into a list, and the list is then registered into a LinkedHashMap keyed by name. The insertion order of that map is the contract the whole class rests on. getFilteredKitParts walks the map's values in order and keeps the parts of one type, and getKitPartFromPosition indexes into that filtered list. A part's position is therefore implied by how many parts of the same type were registered before it. That is the number CustomKit keeps in its index array and later decodes through getKitPartFromPosition.

The lookup only runs from position to part. Code that starts from a name cannot turn it into a position without repeating the class's own logic. KitPartOnMyKit, for example, resolves parts through getKitPart by name. It would have to call getFilteredKitParts for the part's type and then search that list. Every such caller would re-derive the position from the order rule that the header comment spells out, and would scan the whole catalog each time. The same applies to the size of a type. The only way to learn how many patterns or sponsors exist today is to build a filtered list and take its size.

The position is fully known at the moment a part is registered, so the natural place to record it is addKitPart. When a part of some type arrives, the number of parts of that type already registered is exactly its position. I keep two small maps next to kitParts. One maps each name to its position within its type. The other maps each KitPartType to the count registered so far, and that count is also the position the next part of that type receives. addKitPart reads the current count, stores it as the part's position, and stores count plus one back. This happens after the duplicate-key check and after the put into kitParts. A duplicate still throws "powielony klucz:" + key before anything is recorded, so the three maps never disagree.

I considered computing the position lazily, on demand: getFilteredKitParts(type).indexOf(part). That is short, but it repeats the scan on every call. It also depends on KitPart equality semantics, which I would have to check and which probably fall back to identity. Recording at registration avoids both problems. It also ties the positions directly to the same loop that fills the LinkedHashMap, so they cannot drift from what getFilteredKitParts produces. Both follow the iteration order of the same registration sequence.

I also considered reading the index each KitPart is constructed with, since it is meant to equal the position. That value is typed by hand in the static block, and the header warns that adding a part anywhere but the end of its type's run shifts the positions already stored in existing kits. Trusting it would tie the new lookup to that manual numbering. Counting during registration gives the position the catalog actually serves, which is what getKitPartFromPosition will decode.

The reverse lookup takes a name and returns an int, with -1 for a name that was never registered. I prefer -1 to an exception or a boxed null. It mirrors the convention of List.indexOf, and callers can test it without a try block. A second overload takes a KitPart and looks it up by its name. The file already reads kitPart.name directly in the static block, so the overload uses the same field. The count method takes a KitPartType and returns 0 for a type with nothing registered, the same way getFilteredKitParts returns an empty list for such a type.

Both maps are plain HashMaps. KitPartType is compared with == throughout and is almost certainly an enum, so an EnumMap would also work. HashMap makes no assumption about it, and the maps are tiny. This needs a java.util.HashMap import beside the existing java.util ones. The maps are created at the top of the static block, right where kitParts is created. They must exist before the registration loop runs, and that loop sits at the end of the block.

getKitPartCount is called from inside addKitPart, which runs during static initialization. It is a static method of the same class and only touches kitPartCounts, which is assigned before the loop, so the call is safe during class init. Inside the count method I unbox with an explicit null check rather than Map.getOrDefault. That keeps the code usable on older Android API levels, and it matches the explicit if-style the file already uses.

Some example values make this concrete. COLLAR3 is the third collar registered, after COLLAR1 and COLLAR2. Today, finding its position means filtering to KitPartType.COLLAR, getting a three-element list, and searching it to find 2. With the new lookup, asking for "COLLAR3" gives 2 straight away. Passing 2 with KitPartType.COLLAR to getKitPartFromPosition still returns the COLLAR3 part, because that method is untouched.

The patterns are a good test of the three-pass loop. "PATTERN4_2" is registered in the second pass, whose type is KitPartType.PATTERN2. It is the fourth part of that type, so its position is 3. The 17 parts of KitPartType.PATTERN are counted separately and do not push it to 20. The count for PATTERN2 comes out as 17, as it does for PATTERN and PATTERN3.

An unregistered name shows the "not found" case. SPONSOR6 exists as a constant but no part is registered under it. getKitPart(SPONSOR6) returns null today, and the position lookup returns -1. The count for KitPartType.SPONSOR is 5, matching the five sponsor parts that are registered.

Nothing callers use today changes. getKitPart, getKitParts, getFilteredKitParts and getKitPartFromPosition keep their bodies and results. The catalog order is the same, and the duplicate-name exception and its text stay. No stored format is touched: CustomKit still stores and decodes the same position numbers. The new methods only expose those numbers from the other side. I extend the header comment and the registration comment so they say that registration now also records positions and counts.

The position map has one weakness: it inherits the header's warning unchanged. If a part is later inserted in the middle of a type's run, every later position in that type moves. That is already true of getKitPartFromPosition, and the new lookup at least reports the shifted values consistently with it.

A test should cover several points. For every part returned by getKitParts, passing its position and type to getKitPartFromPosition should return that same part. For every type, getKitPartCount should equal getFilteredKitParts(type).size(). It should also check the concrete values above: COLLAR3 gives 2, PATTERN4_2 gives 3, SPONSOR6 gives -1, and SPONSOR counts 5. A further case should confirm that the KitPart overload agrees with the name overload for a part obtained through getKitPart.

@@ -5,6 +5,9 @@
  * each KitPart is created with follows that same sequence, so CustomKit can store the index and
  * later decode it as a position. Adding a part anywhere but the end of its type's run shifts the
  * positions already stored in existing kits.
+ * Registration also records each part's position within its type and how many parts each type
+ * has, so a position can be read back from a part's name, and the size of a type can be read,
+ * without filtering the catalog again.
  */
 package com.solvenix.dogefut22.kitcreator;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +59,22 @@
      */
     private static Map<String, KitPart> kitParts;
 
+    /**
+     * Position of every part within its own type, keyed by unique name. It is filled in addKitPart
+     * in the same order as kitParts, so it matches the positions getFilteredKitParts produces.
+     */
+    private static Map<String, Integer> kitPartPositions;
+
+    /**
+     * Number of parts registered so far for each type. It is also the position that the next part
+     * of that type receives.
+     */
+    private static Map<KitPartType, Integer> kitPartCounts;
+
     static {
         kitParts = new LinkedHashMap<>();
+        kitPartPositions = new HashMap<>();
+        kitPartCounts = new HashMap<>();
         List<KitPart> kitPartList = new ArrayList<>();
         kitPartList.add(new KitPart(0, BACKGROUND, KitPartType.BACKGROUND, new ArrayList<>(Arrays.asList(R.drawable.kit_background))));
 
@@ -106,7 +124,8 @@
         kitPartList.add(new KitPart(4, SPONSOR5, KitPartType.SPONSOR, new ArrayList<>(Arrays.asList(R.drawable.doge_sponsor))));
 
         // Parts are registered only after the whole list is built. A duplicate name throws here,
-        // inside the static initializer, so the class fails to initialize.
+        // inside the static initializer, so the class fails to initialize. Registration also gives
+        // each part its position within its type, in list order.
         for (KitPart kitPart : kitPartList) {
             addKitPart(kitPart.name, kitPart);
         }
@@ -117,6 +136,9 @@
             throw new RuntimeException("powielony klucz:" + key);
         }
         kitParts.put(key, kitPart);
+        int position = getKitPartCount(kitPart.getKitPartType());
+        kitPartPositions.put(key, position);
+        kitPartCounts.put(kitPart.getKitPartType(), position + 1);
     }
 
     public static KitPart getKitPart(String key) {
@@ -124,8 +146,28 @@
     }
 
     /**
+     * The reverse of getKitPartFromPosition: the position of the named part among the parts of its
+     * type, which is the number CustomKit stores. It is recorded at registration, so no filtering
+     * happens here. An unknown name gives -1.
+     */
+    public static int getKitPartPosition(String key) {
+        Integer position = kitPartPositions.get(key);
+        if(position == null) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Same as getKitPartPosition(String) for a part already at hand, looked up by its name.
+     */
+    public static int getKitPartPosition(KitPart kitPart) {
+        return getKitPartPosition(kitPart.name);
+    }
+
+    /**
      * The whole catalog is filtered on every call. A position equal to or beyond the number of
-     * parts of that type returns null.
+     * parts of that type returns null. getKitPartPosition gives the position back from a name.
      */
     public static KitPart getKitPartFromPosition(int position, KitPartType type) {
         List<KitPart> kitParts = getFilteredKitParts(type);
@@ -156,4 +198,16 @@
         }
         return kitParts;
     }
+
+    /**
+     * Number of parts of the given type, the same as the size of getFilteredKitParts for that type
+     * but without scanning the catalog. A type with no parts gives 0.
+     */
+    public static int getKitPartCount(KitPartType kitPartType) {
+        Integer count = kitPartCounts.get(kitPartType);
+        if(count == null) {
+            return 0;
+        }
+        return count;
+    }
 }
